After a post is sent successfully from the write-post screen, only the all-posts list reloads. The "My posts" tab keeps showing the old list without the new post until the user pulls it manually. Both lists should reload after a successful send, with each one showing its loading state meanwhile.

Today onActivityResult checks for a SEND_OK result on the WRITE_POST request and then starts only AsyncTask_Refresh_PostList_All. The javadoc above it says that my-posts keeps its old content until the user pulls it. A freshly written post is by definition one of the user's own posts. So the "My posts" tab goes stale right after the only action that is certain to change it, and switching to that tab shows a list that is missing the post the user just sent. The refresh is also started without setRefreshing. onCreate, by contrast, calls setRefreshing on every list before starting its refresh, and each refresh task ends with onRefreshComplete.

I want to keep the existing structure and follow the pattern onCreate already uses. On a successful send, I call setRefreshing on mListView_post_all and mListView_post_my and start a new refresh task for each. One alternative is to insert the new post locally into mArrayList_post_info_my, but that would break the cursor and paging assumptions, because the refresh task resets post_id_my to "-1" and the footer logic depends on whole pages. Switching tabs is another option, but it does nothing to make the hidden list fresh. The commented list stays untouched, because writing a post adds no comment. The javadoc has to change, since its claim about my-posts becomes false.

Running the two refreshes concurrently is already what onCreate does. Each task touches only its own list, adapter and cursor, so their completion order does not matter. If either refresh fails, its own failure branch rebinds the old list, calls onRefreshComplete and shows the toast, just as a pull refresh would. A test should check that a SEND_OK result for WRITE_POST leaves both lists reloaded. It should also check that any other result code or request code starts no refresh.

As an example, take a user whose my-posts tab holds 10 posts and who then writes one. Today that tab still shows the same 10 posts with the footer (10 % 10 == 0), and the new post is absent. With the change, post_id_my is reset to "-1" and the first page is requested again, which probably now starts with the new post, and the footer is decided from the fresh size.

@@ -379,15 +379,21 @@
 	
 	
 	/**
-	 * Only a SEND_OK result for the WRITE_POST request refreshes, and only the all-posts list is
-	 * refreshed; my-posts keeps its old content until the user pulls it.
+	 * Only a SEND_OK result for the WRITE_POST request refreshes. Both the all-posts list and the
+	 * my-posts list are refreshed, since the new post belongs in each; the commented list is left
+	 * alone because writing a post adds no comment.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//发送新贴成功
 		if (resultCode == WritePostActivity.SEND_OK && requestCode == WRITE_POST) {
 			//刷新全部帖子列表
+			mListView_post_all.setRefreshing();
 			new AsyncTask_Refresh_PostList_All().execute();
+			// The new post is the user's own, so my-posts is refreshed too; each list shows its
+			// loading state until its own refresh task calls onRefreshComplete.
+			mListView_post_my.setRefreshing();
+			new AsyncTask_Refresh_PostList_My().execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
